The change-password screen can only be submitted by tapping the confirm button. The three password fields don't chain on the soft keyboard, and pressing Done or Enter in the "new password again" field just closes the keyboard or does nothing. So a user who has typed all three passwords still has to find and tap the button. The keyboard should move from field to field and submit from the last one, with exactly the same effect as tapping confirm. It must not submit when the confirm button is disabled or hidden, and it must not override keyboard actions the layout already specifies.

The generated subclass binds the screen in onViewChanged. It looks up the three password EditTexts, the title bar and amendLayout, then finds password_confirm and gives it a click listener that forwards to the parent's onClick(view). That listener is the only route into onClick. The fields themselves get no keyboard handling at all. Unless the layout sets imeOptions, each EditText keeps an unspecified action. The IME then picks whatever action key it likes, and pressing it on the last field runs the default TextView behaviour: it moves focus or hides the keyboard, and never submits the form.

This file is the place where views and listeners get attached to the parent's fields, so keyboard submission belongs here. It sits next to the existing click wiring and doesn't need the parent to change. I want the keyboard path to land in exactly the same place as a tap. So instead of calling onClick directly, I keep a reference to the confirm view and call performClick() on it. That goes through the same anonymous listener, forwards the real confirm view to onClick, plays the click sound and fires accessibility events. Most importantly, the parent's onClick gets a View whose id is password_confirm, which it probably switches on. Calling onClick(textView) with the EditText instead would likely fall through the parent's id check and do nothing.

The confirm reference becomes a new private field, set in onViewChanged from view_password_confirm just before init() runs. Since onViewChanged runs again after any later setContentView, the field is refreshed together with the other bindings. The listener on the last field is replaced too, so nothing stale survives a second layout.

The field order should flow on the keyboard as well. So old and new password get IME_ACTION_NEXT, and the repeat field gets IME_ACTION_DONE. I apply an action only when the field's current action bits, masked with EditorInfo.IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. A layout that already chose an action keeps it. I OR the action into the existing options rather than replacing them, so flags such as IME_FLAG_NO_EXTRACT_UI set in XML are preserved. With NEXT set, the framework already moves focus to the next focusable field, so the first two fields need no listener.

On the repeat field I install a TextView.OnEditorActionListener. It has two triggers. IME_ACTION_DONE submits. A hardware keyboard, and some IMEs, report Enter as actionId IME_NULL with a KeyEvent carrying KEYCODE_ENTER. TextView delivers that once for the down event and once for the up event. If I submitted on both, one key press would submit twice. So I submit only on ACTION_DOWN and return true for both halves, which stops either from falling through to default handling. Any other action id returns false and keeps its normal behaviour.

Submission is guarded. If the layout has no password_confirm, the reference is null. Then the listener returns false, Done simply closes the keyboard as it does today, and the existing comment still holds that nothing submits the form. If the confirm view exists but is disabled or not shown, keyboard submission is refused in the same way. The parent probably disables the button or hides the enclosing layout while a request is in flight or after success. A tap can't get through in those states, so the keyboard shouldn't either. performClick() itself would run the listener even on a disabled view, which is why I check isEnabled() and isShown() myself.

Before clicking, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the field that raised the action. Whatever the parent shows next, a progress dialog, a toast or an error, then isn't half covered by the keyboard. getSystemService may in principle return null, so that call is guarded. The method then returns the result of performClick(). That is true because the listener is always set whenever the view exists.

All the setup happens in onViewChanged before init(), so init() still runs last and sees the fields in their configured state. If init() sets its own imeOptions or editor listener on those fields, it overrides mine. That is the right precedence for hand-written code, and I leave it alone. I also null-check each EditText in the new helper. The existing comment says onClick and initView need all five ids, but keyboard wiring is optional, and a missing field shouldn't turn into a crash inside onViewChanged.

Other approaches the code hints at don't fit. Handling KEYCODE_ENTER in the existing onKeyDown override would fire for whichever view has focus, including the first two fields. It would also bypass the IME's Done action, which arrives as an editor action, not a key event. Setting the listener on every field would submit from the old-password field, which is wrong. And putting the behaviour in the layout XML alone can't make Done submit.

New imports are EditorInfo and InputMethodManager from android.view.inputmethod, plus TextView for the listener interface and the helper's parameter. The class-level comment and the comments in onViewChanged need updating, so they mention that the keyboard route also exists and goes through the confirm listener.

For example, take a user who has filled all three fields, with a layout that sets no imeOptions. Today, pressing the action key in the repeat field sends IME_ACTION_UNSPECIFIED to a field with no listener. The keyboard closes and onClick is never called. With the change, the repeat field reports IME_ACTION_DONE, the listener calls submitFromKeyboard, the keyboard is hidden, and performClick on password_confirm calls onClick with that view, just like a tap. Now take a hardware Enter on the same field. Today TextView gets IME_NULL with KEYCODE_ENTER and nothing happens. After the change, the down event submits once and both the down and up events are consumed. If the confirm button is disabled when Done is pressed, the listener returns false and the keyboard just closes, as it does now.

Callers that start the screen with a plain Intent for MyChangePasswordActivity_, or build it through Robolectric's setup(), keep working. The public API, the intent builder and the lifecycle order are unchanged. A test should build the activity and fill the fields. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the repeat field and check that the outcome matches clicking password_confirm. It should check that a disabled confirm view blocks submission. It should send a KEYCODE_ENTER down/up pair and confirm the form is submitted exactly once. And it should check that the first two fields end up with the next action while the repeat field gets done.

@@ -3,7 +3,8 @@
  * app from BaseApp_ and calls afterInject() before the parent's onCreate, and then onCreate
  * inflates activity_my_change_password. Setting the content view fires viewNotifier, and
  * onViewChanged binds the three password inputs, the title bar and amendLayout, routes clicks on
- * the confirm button to the parent's onClick, and finally calls init().
+ * the confirm button to the parent's onClick, lets the keyboard step through the password inputs
+ * and submit from the last one by clicking the confirm button, and finally calls init().
  * ChangePasswordIntentBuilder, returned by the intent(...) factories, starts the screen from a
  * Context or from either kind of Fragment.
  */
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peltania.merchant.BaseApp_;
 import com.peltania.merchant.R;
@@ -38,6 +42,12 @@
      * from the setContentView overloads.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * The confirm button of the current layout, refreshed in onViewChanged; keyboard submission
+     * clicks it so that it takes the same path as a tap. Null when the layout lacks it.
+     */
+    private View confirmView;
 
     private void injectDependencies(Bundle savedInstanceState) {
         // Registration goes to the current notifier, which onCreate has just made viewNotifier.
@@ -120,8 +130,8 @@
         titleBar = ((TitleBarView) hasViews.findViewById(R.id.commond_titlebar));
         newPasswordText = ((EditText) hasViews.findViewById(R.id.new_password_text));
         View view_password_confirm = hasViews.findViewById(R.id.password_confirm);
-        // Clicks reach onClick only through this listener; if the layout lacks password_confirm,
-        // nothing submits the form.
+        // Clicks reach onClick only through this listener, and keyboard submission goes through it
+        // too by clicking this view; if the layout lacks password_confirm, nothing submits the form.
         if (view_password_confirm!= null) {
             view_password_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -134,8 +144,68 @@
             }
             );
         }
-        // init() is called after all the fields and the listener are set.
+        confirmView = view_password_confirm;
+        bindKeyboardSubmission();
+        // init() is called after all the fields and the listeners are set.
         init();
+    }
+
+    /**
+     * Lets the keyboard move through the three password inputs and submit the form from the last
+     * one. Actions already chosen in the layout are kept.
+     */
+    private void bindKeyboardSubmission() {
+        applyImeAction(oldPasswordText, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(newPasswordText, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(newPasswordAgainText, EditorInfo.IME_ACTION_DONE);
+        if (newPasswordAgainText == null) {
+            return;
+        }
+        newPasswordAgainText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard(textView);
+                }
+                if ((actionId == EditorInfo.IME_NULL)&& (event!= null)&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a down/up pair; submit once on the down event and swallow
+                    // both so neither falls through to the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        }
+        );
+    }
+
+    private static void applyImeAction(EditText editText, int action) {
+        if (editText == null) {
+            return;
+        }
+        int imeOptions = editText.getImeOptions();
+        // Only fill in the action when the layout left it unspecified; other flags are kept.
+        if ((imeOptions&EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions((imeOptions | action));
+        }
+    }
+
+    private boolean submitFromKeyboard(TextView source) {
+        // A disabled or hidden confirm button cannot be tapped, so the keyboard does not submit
+        // either; returning false leaves the default action handling in place.
+        if (((confirmView == null)|| (!confirmView.isEnabled()))|| (!confirmView.isShown())) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (inputMethodManager!= null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        return confirmView.performClick();
     }
 
     public static class ChangePasswordIntentBuilder
